Some local files play without a usable duration, and a player that is not ready can report a negative position. The controller takes both at face value: the label shows a meaningless total, the seek bar gets a zero or negative length, gesture seeking stays on with no length to seek in, and danmaku is moved to a bogus time. An unknown total should read as "--:--" with the bar at its start and gesture seeking off, also when no player is set. The displayed position should stay between zero and a known total, and danmaku should ignore unusable positions.

The time display and the danmaku calls rest on two numbers from the player, position and duration, and neither of them asks whether those numbers mean anything. updateTimeDisplay reads both, formats both and hands both to updateSeekBar. That is fine for a healthy file, but Android's MediaPlayer documents -1 as the duration when none is available, and other players have their own markers. A truncated recording or a raw stream saved to disk is an ordinary way to get there in a local player.

Take a position of 5000 and a duration of -1. At present the label becomes formatTime(5000), a slash and formatTime(-1), and updateSeekBar receives 5000 and -1. Whatever formatTime makes of a negative value, it is not a total the viewer can use. A duration of 0 is little better: the label claims a file of no length while the position climbs past it. Under the new lines both cases give formatTime(5000) followed by "/--:--", so the label keeps its shape and says plainly that the total is not known.

The seek bar needs a decision of its own in that case. I could skip updateSeekBar, but then the bar would keep whatever fraction it last showed, possibly from a previous file. I could pass 0 and 0, but updateSeekBar belongs to the base class and probably works out a ratio, so a zero total is the one value I do not want to feed it. Passing position 0 with a total of 1 puts the bar at its start whether the base divides or simply sets a maximum and a progress. A named constant with a short explanation keeps that 1 from looking arbitrary.

The opposite end matters too. Players can report a position slightly beyond the duration near the end of a file. With position 61000 and duration 60000, the label today shows a current time later than the total, and the bar is asked to go past its end. Limiting the position to the duration gives 60000 for both the label and the bar. A negative position is raised to 0 in the same method, so the left half of the label is never negative either, whether or not the duration is known.

isSeekEnabled currently answers only from the global slide-seek setting and gestureEnabled. A horizontal gesture probably turns a drag distance into a share of the duration, and with no duration there is nothing sensible to take a share of. So the method should also require a duration above zero. A caller will notice this: it now returns false for such a file, and also when no player is set, where it could previously return true. I think that is right, because in neither case is there anything to seek in. The two settings are still evaluated first and in the same order.

For danmaku, syncDanmuPosition divides the player's position by 1000 and passes the result on whenever requestDanmu is set. Integer division makes this deceptive: a position of -1 becomes 0, which looks like a valid instruction to return to the beginning, while -1500 becomes -1. Neither says anything about where the video is. Skipping the sync leaves the danmaku time alone until a real position arrives, which is better than forcing zero. A position of 83500 still syncs to 83.

The end of a gesture seek has the same weakness, since it sends getCurrentPlayPosition() straight to danmuController.seekTo. I only want to hold back that one call when the position is unusable. Clearing the layer, refreshing the controller and resetting seeking must still happen, otherwise a bad reading at the wrong moment would leave the controller believing a seek is in progress. An early return from onSeekEnd would therefore be wrong, and a condition around the single call is enough.

Both questions are asked twice, so each gets a small private method: one for whether the duration is known, one for whether the position is usable. Both treat a missing player as a no, which also keeps syncDanmuPosition from dereferencing it. I prefer testing the position over clamping it in the danmaku calls, because 0 is a legitimate place to seek to and a clamped value could not be told apart from it. It also leaves the arguments to seekTo and syncTime exactly as they are now.

Correcting the values inside getCurrentPlayPosition or getDurationPlayTime is the other route. Those methods probably serve the other controllers built on the same base, and a raw -1 may mean something to them, so I keep the handling local. What still has to be checked is how the base class behaves when isSeekEnabled is false; it should be the path it already takes when the slide-seek setting is off.

Tests should pin down the label and bar for durations of -1, 0 and 60000, with positions of -1, 5000 and 61000. They should check that isSeekEnabled is false without a known duration and still follows the two settings with one. For danmaku, position 0 must sync and seek, because it is a real position, while -1 must do neither, and seeking must end up false after onSeekEnd in both cases.

@@ -3,7 +3,9 @@
  * for showing and hiding the bars, for resuming, for the time display and for danmaku sync.
  * enterFullScreen strips the half-screen buttons and installs the gesture listener that drives
  * left and right vertical scrolls, seeking and taps. Sending danmaku from the input does nothing
- * here, and danmaku sync happens only once requestDanmu is set.
+ * here, and danmaku sync happens only once requestDanmu is set and the player reports a usable
+ * position. A file whose duration is unknown still plays, but without a total time and without
+ * gesture seeking.
  */
 package com.evrovex.hmq.video.livePlay;
 
@@ -19,6 +21,17 @@
 import com.evrovex.hmq.util.TextUtil;
 
 public class LekuLocalMediaController extends BaseMediaController {
+
+    /**
+     * Shown in place of the total time when the player does not know the duration.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    /**
+     * Total handed to the seek bar when the duration is unknown. Together with position 0 it
+     * keeps the bar at its start, and it is never zero or negative.
+     */
+    private static final long UNKNOWN_DURATION_BAR_TOTAL = 1L;
 
     /**
      * Defaults to false, so syncDanmuPosition does nothing until setRequestDanmu(true) is called.
@@ -150,9 +163,12 @@
 
             @Override
             public void onSeekEnd() {
-                // After a gesture seek the danmaku layer moves to the new play position and is
-                // emptied, and seeking is cleared last.
-                danmuController.seekTo(getCurrentPlayPosition());
+                // After a gesture seek the danmaku layer moves to the new play position, if the
+                // player reports a usable one. The layer is emptied either way, and seeking is
+                // cleared last.
+                if (hasValidPosition()) {
+                    danmuController.seekTo(getCurrentPlayPosition());
+                }
                 danmuController.clear();
                 refreshController();
                 seeking = false;
@@ -193,30 +209,39 @@
     }
 
     /**
-     * Gesture seeking needs both the global slide-seek setting and gestureEnabled.
+     * Gesture seeking needs the global slide-seek setting, gestureEnabled and a known duration.
      */
     @Override
     public boolean isSeekEnabled() {
-        return CommonUtils.isSlideSeekEnabled() && gestureEnabled;
-    }
-
-    /**
-     * Shows "current/total" in one label and feeds the same two values to the seek bar.
+        return CommonUtils.isSlideSeekEnabled() && gestureEnabled && hasKnownDuration();
+    }
+
+    /**
+     * Shows "current/total" in one label and feeds the same two values to the seek bar. The
+     * current time is kept between zero and the total. Without a known duration the total reads
+     * "--:--" and the seek bar stays at its start.
      */
     @Override
     protected void updateTimeDisplay() {
-        long currentTime = getCurrentPlayPosition();
+        long currentTime = Math.max(0L, getCurrentPlayPosition());
+        if (!hasKnownDuration()) {
+            playTimeText.setText(CommonUtils.formatTime(currentTime) + "/" + UNKNOWN_DURATION_TEXT);
+            updateSeekBar(0L, UNKNOWN_DURATION_BAR_TOTAL);
+            return;
+        }
         long durationTime = getDurationPlayTime();
+        currentTime = Math.min(currentTime, durationTime);
         playTimeText.setText(CommonUtils.formatTime(currentTime) + "/" + CommonUtils.formatTime(durationTime));
         updateSeekBar(currentTime, durationTime);
     }
 
     /**
-     * Danmaku time is in whole seconds: a position of 83500 ms syncs to 83.
+     * Danmaku time is in whole seconds: a position of 83500 ms syncs to 83. A negative position
+     * is skipped, since the division would turn -1 into a jump to the beginning.
      */
     @Override
     public void syncDanmuPosition() {
-        if (requestDanmu) {
+        if (requestDanmu && hasValidPosition()) {
             danmuController.syncTime(videoPlayer.getCurrentPosition() / 1000);
         }
     }
@@ -225,4 +250,18 @@
         this.requestDanmu = requestDanmu;
     }
 
+    /**
+     * Players report zero or a negative duration when they cannot tell how long the file is.
+     */
+    private boolean hasKnownDuration() {
+        return videoPlayer != null && getDurationPlayTime() > 0;
+    }
+
+    /**
+     * Zero is a real position; a negative one means the player has none to report.
+     */
+    private boolean hasValidPosition() {
+        return videoPlayer != null && videoPlayer.getCurrentPosition() >= 0;
+    }
+
 }
